Parent lookup by student phone misreads replies in which the server sends an explicit JSON null. A null `parentId` is reported as a number already bound to a parent, so a free child cannot be linked. A null `returnValue` ends as a load error instead of the not-found result. A null `classId`, `studentName` or `className` of a free student reaches the view as the text "null". A null should count as no value: free student, student not found, and blank text respectively. Replies with a missing text field must still end in a load error.

The reply handling decides between its outcomes by asking whether a key exists. `has("returnValue")` stands for "a student was found", and `has("parentId")` stands for "this student already has a parent". In `org.json`, `has` is true for any key that is mapped, and a key whose value is JSON null is mapped to `JSONObject.NULL`. So both checks treat an explicit null as real data. Whether the server omits empty fields or writes them as null is probably a serializer setting on its side, and the client should not give a wrong answer in either case.

The `parentId` check does the most harm. Take a success reply whose `returnValue` is `{"parentId":null,"classId":"12","studentName":"Student A","className":null}`. Today `has("parentId")` is true, so the bean gets the `errorMessage` "此号码已经绑定过家长" and none of the student's fields are filled. The parent is told that the number is taken although no parent is bound to it. With a null-aware check the same reply goes to the free branch, which gives `classId` "12", `studentName` "Student A" and an empty `errorMessage`.

The `returnValue` check fails in a different way. For a success reply with `"returnValue":null`, `has` is true, and then `getJSONObject` throws a `JSONException` because null is not an object. That ends in the catch, so the view shows a load error for what is really an ordinary empty lookup. With the new condition this reply takes the not-found path, exactly as a reply without the key does. Status is already checked before this point, so only replies that the server marks as successful are affected.

Once null `parentId` values reach the free branch, the three text fields need the same care. Android's `getString` coerces the mapped value to a string, and for `JSONObject.NULL` the result is the four-character text "null". In the example above, `className` would therefore become "null" and could be shown to the parent as a class name. I want an empty string there. Switching to `optString` does not solve this, because on Android it does the same coercion, and it would also quietly accept a missing key.

For the two conditions I use `isNull`, which is true both for an absent key and for a JSON null, so its negation is precisely "there is a value". That is simpler than combining `has` with a second test. For the text fields I do have to separate the two cases, because the existing comment says that a missing key leads to a load error and I see no reason to change that. A small private function, `textOrBlank`, returns an empty string only when the key exists and holds null, and otherwise delegates to `getString`. One function keeps the rule in one place instead of repeating it three times.

I considered treating a null `classId` as an error, since linking probably needs it. However, the lookup did find a free student, and an empty value is more honest than the text "null" that is passed on for it today. It still has to be checked how the view reacts to a blank `classId` when the parent confirms.

Some inputs deliberately keep their result. A `parentId` of 0 or an empty string still counts as bound, because nothing here says that the server uses such values to mean "none". A `returnValue` that is a string or an array still makes `getJSONObject` throw. The constructor is unchanged, so the provider method in `PresenterMobule` that builds this presenter from `mapi` and `mGson` is unaffected. The comments that describe null as a parse failure, and an existing `parentId` as a rejection, have to follow the new behaviour.

Tests should pin down a null `returnValue`, a null `parentId`, a null `className` on a free student, and a missing `className`, which must still give a load error. A non-null `parentId` should be covered too, so that the rejection does not get lost. These cases need a working `org.json` implementation. Other implementations may throw in `getString` for a null, but `textOrBlank` tests for null first, so its result does not depend on that difference.

@@ -4,6 +4,8 @@
  * picks one of three outcomes from the reply: the student is already bound to a parent, the
  * student is found and free, or no student is found. The position argument is never sent; it is
  * handed back unchanged with the bean, so the view can tell which entry the result belongs to.
+ * A JSON null in the reply counts as no value: a null returnValue means that no student is found,
+ * a null parentId means that the student is free, and a null text field becomes an empty string.
  */
 package com.selvono.rxb.login.register.present
 
@@ -41,20 +43,24 @@
                     // not the server's msg.
                     if (jsonObject.has("status") && jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal) {
                         val parentAfterForChildBean = ParentAfterForChildBean()
-                        if (jsonObject.has("returnValue")) {//找到了该号码对应的学生
-                            // getJSONObject throws when returnValue is present but is not an
-                            // object, for example a JSON null, which also ends in the catch.
+                        // isNull is true for a missing key as well as for a JSON null. Either one
+                        // means that the lookup worked but found no student.
+                        if (!jsonObject.isNull("returnValue")) {//找到了该号码对应的学生
+                            // getJSONObject throws when returnValue is neither null nor an
+                            // object, for example a string, which also ends in the catch.
                             val returnValueJSONObject = jsonObject.getJSONObject("returnValue")
-                            if (returnValueJSONObject.has("parentId")) {//如果有parentId字段表示已绑定
-                                // An existing parentId rejects the number; classId, studentName
+                            if (!returnValueJSONObject.isNull("parentId")) {//如果parentId有值(不为null)表示已绑定
+                                // A non-null parentId rejects the number; classId, studentName
                                 // and className keep whatever the new bean starts with.
                                 parentAfterForChildBean.errorMessage = "此号码已经绑定过家长"
                             } else {
                                 // getString throws if any of these keys is missing. That lands in
                                 // the catch below, which reports a load error to the view.
-                                parentAfterForChildBean.classId = returnValueJSONObject.getString("classId")
-                                parentAfterForChildBean.studentName = returnValueJSONObject.getString("studentName")
-                                parentAfterForChildBean.className = returnValueJSONObject.getString("className")
+                                // A key that holds a JSON null is no error; textOrBlank gives an
+                                // empty string for it.
+                                parentAfterForChildBean.classId = textOrBlank(returnValueJSONObject, "classId")
+                                parentAfterForChildBean.studentName = textOrBlank(returnValueJSONObject, "studentName")
+                                parentAfterForChildBean.className = textOrBlank(returnValueJSONObject, "className")
                                 parentAfterForChildBean.errorMessage = ""
                             }
                             // Both found cases, bound or free, share this confirm text; only the
@@ -86,4 +92,15 @@
             }
         })
     }
+
+    /**
+     * Reads a text field of the found student. A JSON null gives an empty string, because
+     * getString would turn it into the text "null". A missing key still throws a JSONException.
+     */
+    private fun textOrBlank(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
+    }
 }
